The two real-time bus loaders, one for the searched line and one for the nearby entry, each carry their own full copy of the same request: key, common parameters, transport branches, status check and decoding. They differ only in where the line id, line number and station name come from, so any correction has to be made twice and the copies can drift apart unnoticed. The request should exist once, with each loader stating only its line fields. Parameters sent, their order, null results and thrown exceptions must stay as they are for callers.

Both loadFromNearByToRealTimeBus and loadRealTimeBus, in their variants taking ohterid, switch to the IO dispatcher, join and encode the key, choose a line id, fill a CredentialRequest, send it through RequestApi and decode the body into RtBus. Comparing the two bodies statement by statement, I find only three expressions that differ: the fallback line id, the line number and the station name. One loader reads them from nearbyBus, the other from luXianBus. Everything else is the same code twice.

That is the weakness I want to remove. A correction to the status check, to the null-body message or to the parameter set has to be made in two places, and nothing forces the second one. The explanatory comments already show the imbalance: the nearby loader explains why the status is captured before the body is consumed and why a literal JSON null ends as a null result, while the searched-line loader does the same things without a word. Whoever lands on the second one is told by its description that it sends the same request with three fields from luXianBus, but has to work out for himself that the rest of the body is identical.

The shape I settle on is one private suspend function, requestRtBus, which owns the dispatcher, the key, the common parameters and the decoding. Each loader calls it and supplies only its line fields. A second private function, fetchBody, takes the built request and returns the response body as a string. That split follows a seam in the present code: everything up to reading the body concerns transport, and what comes after concerns RtBus alone.

The obvious way to pass the line fields would be three or four plain arguments. I decide against it for two reasons. The first is laziness. At present the fallback id is unwrapped with !! only when ohterid is null or empty. If a caller unwrapped it up front to hand it over, an entry without a bus_linestrid would begin to throw even when a usable ohterid is supplied. Passing it as nullable and unwrapping later would work, but it spreads one small decision over two functions.

The second reason is typing. The declared types of bus_linenum and bus_staname belong to the bean classes, and I would have to pin them down in a signature that does not need to know them. With a block that has CredentialRequest as its receiver, the addParam calls remain exactly the expressions they are today, resolved in the same kind of scope as the current apply block. So requestRtBus takes lineParams, and the two loaders become short lists of addParam calls.

The position of that block matters. The present order is optype, uname, cityid, bus_linestrid, bus_linenum, bus_staname, keySecret. I doubt that the server cares about the order, but I have no reason to find out, so lineParams is invoked after cityid and before keySecret. The sequence of addParam calls is then the same as before for both loaders.

Take an example. With a nearby entry whose bus_linestrid is "7", passing null or "" as ohterid makes TextUtils.isEmpty true, so bus_linestrid goes out as "7"; passing "12" sends "12". Under the new lines the same condition is evaluated inside the loader's own block, and the values are again "7", "7" and "12". The searched-line loader gives the same three answers with the id taken from luXianBus.

A second example concerns the failure side. Suppose the server answers 500. Today HttpException is thrown inside runCatching and getOrNull turns it into null. Afterwards the exception is thrown in fetchBody, but fetchBody is called inside the same runCatching, so the loader still returns null. A successful answer whose body is the literal null also still ends as null, because the !! after fromJson stays in that block.

The other kind of failure must not be softened by accident. The unwraps of cityid and of the line fields currently sit outside runCatching, so a missing Bundle value makes the loader throw rather than return null. lineParams runs within the apply that builds the request, which is also before runCatching, so this remains true. One detail shifts: when both the city id and the fallback line id are missing, the city id is now the first to fail, whereas today it is the line id. Both are failed !! unwraps, so the caller gets the same kind of exception.

In the transport part I also collapse the RequestApi lookups. Each of the three branches fetches it from Koin by itself, and exactly one branch runs per request, so a single lookup ahead of the branches costs the same. It has to stay under runCatching, though, because a failed lookup currently gives null; placing it at the top of fetchBody satisfies that. The Moshi lookup is outside runCatching today, so I leave it in requestRtBus and pass the instance on.

I keep the Get and JSON branches although the request is built with Post. Which Post branch runs depends on params.isJson, a property of the request class, and trimming branches would be a different decision from having one copy of them. For fetchBody I return String rather than the response object. The status check and the closing of the body through use then stay together, and no caller can forget either of them.

Threading does not change. withContext(Dispatchers.IO) moves from the two loaders into requestRtBus, and the blocks with the addParam calls run inside it, as does the blocking read of the body in fetchBody. The loaders keep their names, parameter and return type. The fragment starts loading through the overloads without arguments, loadRealTimeBus() and loadFromNearByToRealTimeBus(), and those signatures are untouched, so nothing outside has to follow.

Some comments need to move with the code. The file header says that each loader builds its own request, which stops being accurate, and the class comment says that the loaders unwrap the Bundle fields, while the city id will now be unwrapped in the shared request. The remark about exceptions outside runCatching belongs next to the place where the parameters are assembled. The description of the searched-line loader, that it sends the same request as the nearby variant with three fields from luXianBus, remains correct and finally has code that says the same.

A test should pin down the equivalence rather than the structure. With a fake RequestApi registered in Koin, I would record the parameters from each loader for ohterid null, "" and "12", and compare both names and order. Then a non-successful status, an empty body and a JSON null should each give null, a null cityList should throw, and an entry lacking only bus_linestrid should still work when "12" is passed. That last case is the one a careless merge of the two loaders would break.

@@ -1,8 +1,8 @@
 /*
  * Fetches real-time bus data for one bus line and exposes it to a map screen. The constructor
  * reads the chosen line, the nearby-bus entry, the city and the location from the screen's Bundle.
- * Each suspend loader builds a signed Post request from those values on the IO dispatcher, sends
- * it through RequestApi and decodes the JSON body into RtBus, returning null on any failure inside
+ * Both suspend loaders share one signed Post request, built from those values on the IO dispatcher.
+ * It goes through RequestApi and its JSON body is decoded into RtBus, or null on any failure inside
  * the request. The no-argument launchers run a loader in viewModelScope and pass its result to
  * RtBusResultHandler. One loader takes its line fields from the searched line, the other from the
  * nearby-bus entry, and both take the city id from cityList.
@@ -36,8 +36,8 @@
 import api.RequestApi
 
 /**
- * Every Bundle value is read once at construction. A missing key leaves its field null, and the
- * loaders later unwrap those fields with !!.
+ * Every Bundle value is read once at construction. A missing key leaves its field null. The line
+ * fields are later unwrapped with !! by the loaders, the city id by the request they share.
  */
 class BusAmapViewModel(app: Application, bundle: Bundle) : MYBaseViewModel(app) {
     val luXianBus: LuXianBusRes? = bundle.getParcelable("intent_out_rt_bus")
@@ -79,20 +79,31 @@
 
 
     // 附近车次
-    suspend fun loadFromNearByToRealTimeBus(ohterid: String?): RtBus? = withContext(Dispatchers.IO) {
+    suspend fun loadFromNearByToRealTimeBus(ohterid: String?): RtBus? = requestRtBus {
+        // A null or empty ohterid falls back to the nearby entry's line id. So passing "" or null
+        // sends the same line, while passing "12" sends 12.
+        val busStrIndex = if (TextUtils.isEmpty(ohterid)) {
+            nearbyBus?.bus_linestrid!!
+        } else {
+            ohterid!!
+        }
+        addParam(busStrIndex, "bus_linestrid")
+        addParam(nearbyBus?.bus_linenum!!, "bus_linenum")
+        addParam(nearbyBus?.bus_staname!!, "bus_staname")
+    }
+
+    /**
+     * The one real-time request behind both loaders. It adds the common parameters, lets
+     * lineParams add the line id, the line number and the station name, then sends the request
+     * and decodes the answer.
+     */
+    private suspend fun requestRtBus(lineParams: CredentialRequest.() -> Unit): RtBus? = withContext(Dispatchers.IO) {
         // The key is the user name, the secret and the operation type joined with no separators.
         // CodesUtils.encode turns it into the keySecret parameter.
         val key = "${"bus-user@mail.example"}${"YOUR_KEY_SECRET"}${"rtbus"}"
         val keySecret = CodesUtils.encode(key)
-        // A null or empty ohterid falls back to the nearby entry's line id. So passing "" or null
-        // sends the same line, while passing "12" sends 12. This !! and the ones in the params
-        // below sit outside runCatching, so a missing Bundle value makes the call throw instead of
-        // returning null.
-        val busStrIndex = if (TextUtils.isEmpty(ohterid)) {
-            nearbyBus?.bus_linestrid!!
-        } else {
-            ohterid!!
-        }
+        // The !! on the city id and the ones in lineParams sit outside runCatching, so a missing
+        // Bundle value makes the call throw instead of returning null.
         val params = CredentialRequest(
             Url.busApi(),
             SimpleHttpUtil.SimpleRequestMethod.Post,
@@ -103,9 +114,8 @@
             addParam("rtbus", "optype")
             addParam("bus-user@mail.example", "uname")
             addParam(cityList?.cityid!!, "cityid")
-            addParam(busStrIndex, "bus_linestrid")
-            addParam(nearbyBus?.bus_linenum!!, "bus_linenum")
-            addParam(nearbyBus?.bus_staname!!, "bus_staname")
+            // The loader's own line fields go between the city id and keySecret.
+            lineParams()
             addParam(keySecret, "keySecret")
         }
         // The Moshi instance from Koin serves both the optional JSON request body and the decoding
@@ -114,31 +124,7 @@
         // Any exception inside this block makes the function return null instead of throwing. That
         // covers a non-2xx status, a missing body, malformed JSON and a null decode.
         runCatching {
-            // The request is built with the Post method, so the Get branch is not taken. Which
-            // Post branch runs depends on params.isJson.
-            val response = if (params.method == SimpleHttpUtil.SimpleRequestMethod.Get) {
-                KoinJavaComponent.get<RequestApi>(RequestApi::class.java)
-                    .get(params.url, params.params.mapValues { it.value.toString() }, params.headers)
-            } else if (!params.isJson) {
-                KoinJavaComponent.get<RequestApi>(RequestApi::class.java)
-                    .post(params.url, params.params.mapValues { it.value.toString() }, params.headers)
-            } else {
-                val api = KoinJavaComponent.get<RequestApi>(RequestApi::class.java)
-                val json = moshi.adapter<Map<String, Any>>(object : TypeReference<Map<String, Any>>() {}.type)
-                    .toJson(params.params)
-                api.postJson(params.url, json.toRequestBody("application/json".toMediaTypeOrNull()), params.headers)
-            }
-            // The code and message are captured before the body is consumed, so the null-body
-            // error can report them.
-            val code = response.code()
-            val message = response.message()
-            if (!response.isSuccessful) {
-                throw HttpException(response)
-            }
-            // use closes the ResponseBody once it has been read into a string.
-            val body = response.body().use {
-                it?.string() ?: throw Throwable("httpCode: $code, httpMessage: $message, response body is null")
-            }
+            val body = fetchBody(params, moshi)
             // fromJson yields null for a literal JSON null. The !! turns that into an exception,
             // which runCatching then maps to null.
             moshi.adapter(RtBus::class.java).fromJson(body)!!
@@ -147,54 +133,48 @@
 
 
     /**
+     * Sends params and returns the response body as text. It throws on a non-2xx status and on a
+     * missing body, and reads the body on the calling thread, so it belongs on the IO dispatcher.
+     */
+    private suspend fun fetchBody(params: CredentialRequest, moshi: Moshi): String {
+        val api = KoinJavaComponent.get<RequestApi>(RequestApi::class.java)
+        // The request is built with the Post method, so the Get branch is not taken. Which
+        // Post branch runs depends on params.isJson.
+        val response = if (params.method == SimpleHttpUtil.SimpleRequestMethod.Get) {
+            api.get(params.url, params.params.mapValues { it.value.toString() }, params.headers)
+        } else if (!params.isJson) {
+            api.post(params.url, params.params.mapValues { it.value.toString() }, params.headers)
+        } else {
+            val json = moshi.adapter<Map<String, Any>>(object : TypeReference<Map<String, Any>>() {}.type)
+                .toJson(params.params)
+            api.postJson(params.url, json.toRequestBody("application/json".toMediaTypeOrNull()), params.headers)
+        }
+        // The code and message are captured before the body is consumed, so the null-body
+        // error can report them.
+        val code = response.code()
+        val message = response.message()
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        // use closes the ResponseBody once it has been read into a string.
+        return response.body().use {
+            it?.string() ?: throw Throwable("httpCode: $code, httpMessage: $message, response body is null")
+        }
+    }
+
+    /**
      * This sends the same request as the nearby variant. The difference is that the fallback line
      * id, the line number and the station name come from luXianBus instead of nearbyBus.
      */
-    suspend fun loadRealTimeBus(ohterid: String?): RtBus? = withContext(Dispatchers.IO) {
-        val key = "${"bus-user@mail.example"}${"YOUR_KEY_SECRET"}${"rtbus"}"
-        val keySecret = CodesUtils.encode(key)
+    suspend fun loadRealTimeBus(ohterid: String?): RtBus? = requestRtBus {
         val busStrIndex = if (TextUtils.isEmpty(ohterid)) {
             luXianBus?.bus_linestrid!!
         } else {
             ohterid!!
         }
-        val params = CredentialRequest(
-            Url.busApi(),
-            SimpleHttpUtil.SimpleRequestMethod.Post,
-            false
-        ).apply {
-            addParam("rtbus", "optype")
-            addParam("bus-user@mail.example", "uname")
-            addParam(cityList?.cityid!!, "cityid")
-            addParam(busStrIndex, "bus_linestrid")
-            addParam(luXianBus?.bus_linenum!!, "bus_linenum")
-            addParam(luXianBus?.bus_staname!!, "bus_staname")
-            addParam(keySecret, "keySecret")
-        }
-        val moshi = KoinJavaComponent.get<Moshi>(Moshi::class.java)
-        runCatching {
-            val response = if (params.method == SimpleHttpUtil.SimpleRequestMethod.Get) {
-                KoinJavaComponent.get<RequestApi>(RequestApi::class.java)
-                    .get(params.url, params.params.mapValues { it.value.toString() }, params.headers)
-            } else if (!params.isJson) {
-                KoinJavaComponent.get<RequestApi>(RequestApi::class.java)
-                    .post(params.url, params.params.mapValues { it.value.toString() }, params.headers)
-            } else {
-                val api = KoinJavaComponent.get<RequestApi>(RequestApi::class.java)
-                val json = moshi.adapter<Map<String, Any>>(object : TypeReference<Map<String, Any>>() {}.type)
-                    .toJson(params.params)
-                api.postJson(params.url, json.toRequestBody("application/json".toMediaTypeOrNull()), params.headers)
-            }
-            val code = response.code()
-            val message = response.message()
-            if (!response.isSuccessful) {
-                throw HttpException(response)
-            }
-            val body = response.body().use {
-                it?.string() ?: throw Throwable("httpCode: $code, httpMessage: $message, response body is null")
-            }
-            moshi.adapter(RtBus::class.java).fromJson(body)!!
-        }.getOrNull()
+        addParam(busStrIndex, "bus_linestrid")
+        addParam(luXianBus?.bus_linenum!!, "bus_linenum")
+        addParam(luXianBus?.bus_staname!!, "bus_staname")
     }
 
     /**
